Every "builder_generate" run calls the generator of every enabled module in the system, even when only one component's settings changed. On larger systems that is slow, and a recorded script cannot ask for a narrower run. Generation should accept an optional list of module names so that only those modules' generators run. With no names given it should behave exactly as it does now. A name that is unknown, belongs to a disabled module, or has no installed component should stop the generation with a clear message instead of being silently ignored.

Today `process_event` answers "builder_generate" by calling `generate ()` with nothing from the event. `generate` validates the addresses, logs any errors and stops if there are some. Otherwise it saves the system, sets `m_wait_script` and starts a `sopc_generator`. That thread's constructor builds its own module list: every module of `m_ptf_system` that `is_enabled ()` and has a `get_sopc_class ()`. So the set of generated modules is fixed inside the thread, and there is no way to ask for fewer.

The event already has a way to name a module. Other actions read `event.get_arg ("module", "")`, and `get_event_module` and `apply_recorded_event` rely on the same argument. Reading that argument for "builder_generate" fits the event protocol the frame already uses. Scripts that send "builder_generate" without it keep today's behaviour, because the default is the empty string. I let the value be a comma-separated list, since regenerating two related modules is a likely need and a single name is just a one-element list.

I move the choice of modules out of the thread and into a method on the frame. It returns the modules to generate and adds a `sopc_message` to the caller's error vector for each bad name. `generate` already walks an error vector from `validate_addresses`, counts the ERROR_MSG entries, logs each text and stops with "System generation stopped: N error(s).". If the name errors go into the same vector, they are counted and reported exactly like address clashes, with no second reporting path.

There are three kinds of bad names. A name that `get_module_by_name` does not find is reported as missing. A module that is disabled or has no component is also reported, because the thread would never run its generator, and silently generating nothing would look like success. I report disabled modules and uninstalled components with one message, since the thread filters them with a single condition too. Duplicate names are added only once, through `modules.contains`, so "uart_0,uart_0" does not run the same generator twice.

Blank entries need care. `"".split (",")` gives one empty string, and a value like " , " gives only blanks after trimming. I skip empty entries and keep a flag for whether any real name was seen. When none was, the method falls back to every enabled module that has a component. That is the same filter the thread's constructor uses today, so the default run is unchanged in content and order. An argument that is only separators therefore means "everything", not "nothing".

I keep the public `generate ()` and make it delegate to the new overload with an empty string. Other code, or scripts driving the frame directly, may call it, and its result must stay the same. The overload takes the name list and otherwise does what the old body did. It validates addresses, collects name errors into the same vector, stops on any error, then calls `write_data ()`, sets `m_wait_script` and starts the thread with the chosen list.

The inner `sopc_generator` gets a second constructor that takes the module vector and stores it in `m_modules`. The existing one-argument constructor stays for compatibility, because `SopcBuilder2Closure2` refers to the type and other package code might construct it. It now delegates through `this (...)` to the frame's selection method with an empty name list, which reproduces its old filtering exactly. `run` is untouched. It still iterates `m_modules`, runs each "Generator_Program", logs output and failures, and then hands off to the closure on the Swing thread.

Address validation still covers the whole system even in a partial run. A clash elsewhere in the system would still produce an inconsistent result. Per-module generators probably read the shared system file, which `write_data ()` still writes in full, so a narrower generation must not skip that check. `write_data ()` still saves the whole system before the thread starts, as today.

Take a system with modules cpu, uart_0 and onchip_ram, all enabled and installed, and no address clashes. A "builder_generate" event with module "uart_0" today runs all three generators. Afterwards only uart_0's generator runs, and the log shows "Generating uart_0" and nothing for the others. The same event with module "uart_1" today also runs all three. Afterwards the log shows "There is no module named uart_1 to generate." followed by "System generation stopped: 1 error(s).". `m_wait_script` stays false and no thread is started.

If a disabled module "dma_0" is named together with "uart_0", the whole run stops with one error rather than generating uart_0 alone. A partly honoured request is easy to misread in a log. A script author who names modules explicitly is better served by an error than by a partial run.

I do not add recording of "builder_generate" to the script. It is not recorded today, and recording it is a separate decision from what the event accepts. The popup menus also stay as they are. `new_action_menu_item` posts a bare action with no arguments, so menu-driven generation keeps meaning the whole system.

A test should pin down several cases. A bare "builder_generate" builds a generator whose `m_modules` equals the enabled, installed modules in system order. A single valid name yields a one-element list. A repeated name yields it once. Blank-only input falls back to all modules. An unknown name, a disabled module and a module without a class each add exactly one ERROR_MSG, and `generate` then leaves `m_wait_script` false. The selection method can be tested without running processes, which keeps these checks cheap.

@@ -132,7 +132,7 @@
 			record_builder_event (action, "", "", "");
 		}
 		else if (action.equals ("builder_generate"))
-			generate ();
+			generate (event.get_arg ("module", ""));
 		else if (action.equals ("component_builder"))
 			run_component_builder ("");
 		else if (action.equals ("wizard_finish") || action.equals ("save"))
@@ -428,8 +428,19 @@
 	 */
 	public void generate ()
 	{
+		generate ("");
+	}
+
+	/**
+	 * As generate (), but runs only the generators of the modules named in a comma-separated list,
+	 * or of every enabled module when the list names none. A name that cannot be generated stops the
+	 * generation like an address clash.
+	 */
+	public void generate (String module_names)
+	{
 		Vector errors = new Vector ();
 		validate_addresses (errors);
+		Vector modules = get_generate_modules (module_names, errors);
 		int error_count = 0;
 		for (int i = 0; i < errors.size (); i++)
 			if (((sopc_message) errors.get (i)).get_type () == sopc_message.ERROR_MSG)
@@ -445,7 +456,43 @@
 
 		write_data ();
 		m_wait_script = true;
-		new sopc_generator (this).start ();
+		new sopc_generator (this, modules).start ();
+	}
+
+	/**
+	 * The modules to generate: those named in the comma-separated list, or every enabled module with
+	 * a component when the list names none. A name that is unknown, disabled or without a component
+	 * adds an error.
+	 */
+	protected Vector get_generate_modules (String names, Vector errors)
+	{
+		Vector modules = new Vector ();
+		boolean named = false;
+		String[] list = names.split (",");
+		for (int i = 0; i < list.length; i++)
+		{
+			String name = list[i].trim ();
+			if (name.length () == 0)
+				continue;
+			named = true;
+			sopc_module module = m_ptf_system.get_module_by_name (name);
+			if (module == null)
+				errors.add (new sopc_message (sopc_message.ERROR_MSG, "There is no module named " + name
+					+ " to generate."));
+			else if (!module.is_enabled () || module.get_sopc_class () == null)
+				errors.add (new sopc_message (sopc_message.ERROR_MSG, "Module " + name
+					+ " is disabled or its component is not installed."));
+			else if (!modules.contains (module))
+				modules.add (module);
+		}
+		if (!named)
+			for (int i = 0; i < m_ptf_system.get_module_count (); i++)
+			{
+				sopc_module module = m_ptf_system.get_module_by_index (i);
+				if (module.is_enabled () && module.get_sopc_class () != null)
+					modules.add (module);
+			}
+		return modules;
 	}
 
 	class sopc_generator extends Thread
@@ -455,13 +502,13 @@
 
 		sopc_generator (valvovio_2 owner)
 		{
+			this (owner, owner.get_generate_modules ("", new Vector ()));
+		}
+
+		sopc_generator (valvovio_2 owner, Vector modules)
+		{
 			builder = owner;
-			for (int i = 0; i < owner.m_ptf_system.get_module_count (); i++)
-			{
-				sopc_module module = owner.m_ptf_system.get_module_by_index (i);
-				if (module.is_enabled () && module.get_sopc_class () != null)
-					m_modules.add (module);
-			}
+			m_modules = modules;
 		}
 
 		public void run ()
